The reverse bit layout is worked out by hand twice in this template, once when source bytes are parsed and once when items are packed. Each direction keeps its own pair of byte and bit counters that start at 7, count down and reset, and each converts them into a position in its own way. The two must mirror each other exactly, yet nothing ties them together, so a slip in one would silently break round trips. The bit order should be stated in a single place that both directions follow, with parsed items and packed bytes exactly as today.

The heart of this class is one rule: bits are taken from the least significant end of each byte, and when a byte is used up the next one begins. At present that rule is never written down as code. It has to be inferred from two sets of counters, one in the parsing direction and one in the packing direction, which happen to agree.

In parsing, `sourceByteIndex` starts at 0 and `sourceBitIndex` at 7, and the place to read is `sourceByteIndex * 8 + sourceBitIndex`. After each bit the bit counter drops by one, and when it reaches -1 the byte counter goes up and the bit counter returns to 7. In packing, `destByte` and `destBitInByte` go through the same motions, but the bit counter is turned into a value with `1 << (7 - destBitInByte)`.

So the same name-shaped counter means an array index in one direction and a distance from the top of the byte in the other. Both are right, but I have to work through both to be convinced of it. Anyone who touches one side has to find and re-derive the other, and the failure that follows a mistake is quiet: the bytes still have the right length and only the bits are in the wrong places.

I want one small object that owns the position. A private nested class, `BitCursor`, holds a single count of the bits already passed and answers three questions about the current bit: which byte holds it, what value it has in that byte, and where it sits in an array that lists each byte from its most significant bit. Moving on is one increment. The reset to 7 disappears, because dividing the count by eight gives the byte and the remainder gives the distance from the low end.

There are other ways to do this. I could make parsing read straight from the bytes with a mask and drop the intermediate `bitArray`, which would leave only the byte and the bit value to compute. That would make this class take over the conversion of bytes to bits, and its result probably depends on the mode passed to that conversion. I would rather not take on that assumption in a change that is meant to leave results alone, so the cursor also offers the array position.

Another option is to move the two copying loops into helper methods and leave the counters inside them. That shortens `parseByteArray` and `toByteArray`, but it still leaves the rule in two versions. The loops themselves are not the problem. They count an item's own bits from last to first, which is a separate matter from where those bits fall in the bytes, so I keep them where they are and change only how the position is found.

Taking the packing example from the comment beside the bit value, two items of four bits, [1,0,0,0] and [0,0,0,1]. With the present counters the first item's only set bit is the fourth one handled, when `destBitInByte` is 4, so the value is 1 << 3, or 0x08. The second item's set bit is handled next, with the counter at 3, giving 0x10. The byte is 0x18. With the cursor those two bits are at counts 3 and 4, so `bitValue` gives 1 << 3 and 1 << 4, and the byte is 0x18 again.

Parsing 0x18 back with two expected lengths of four goes through array positions 7, 6, 5, 4 and then 3, 2, 1, 0 today. The cursor gives the same series, since count 0 maps to 7 and count 7 maps to 0. The destination is filled from its last index, so the items come back as [1,0,0,0] and [0,0,0,1].

The byte boundary is where hand-kept counters usually go wrong, so I check an item that crosses it. Suppose three bits are already consumed and the next item wants six. The present code reads positions 4, 3, 2, 1, 0, then resets and reads 1 * 8 + 7, which is 15. The cursor is at count 8 for that last bit: byte 1, remainder 0, so again 8 + 7, or 15. In packing, the same count gives byte 1 and value 1, which is also what the old pair gives after its reset.

The top bit of a byte needs care because a Java byte is signed. Today the value is cast with `(byte)` before it is combined into the array, so 1 << 7 becomes -128 and still sets only that bit. `bitValue` returns a byte with the same cast, and the compound assignment into `byteArray` works as it does now.

A source that ends in the middle of an item should not change either. With a single source byte, `bitArray` probably has eight entries, and asking for a ninth bit leads to position 15 today and an array index exception. The cursor does no bounds checking of its own and produces the same 15, so the same access fails. Whether a truncated source deserves a better answer is a separate decision about behaviour, and I do not want to slip it in here.

The cursor has to live as long as the counters do now. In parsing it is created once, before the items are visited, so each item continues from where the previous one stopped; creating it per item would restart every item at the first byte. I keep that remark, moved up to the declaration, because it explains why the variable sits outside the loop. Packing likewise creates its cursor once, ahead of the loop over the items. `amountParsed` stays separate, since the cursor counts bits read, and the two need not be merged for this purpose.

Nothing that other code relies on should move. Classes such as `GetInput`, `TerminalProfile` and `FileDescriptorTlvImpl` create this template directly, and `ExtendedReverseBitItemTemplate` extends it and overrides `retrieveCloneManager`, so that hook and the public methods keep their signatures. The new class is private and static, and cursors exist only as local variables, so no state is added to the template object. The header comment and the comment on the packing method should point to the cursor, so that a reader knows where the order is defined.

A test should pin the layout rather than the cursor. I would check that the two four-bit items above pack to 0x18 and parse back unchanged, that items of three and six bits survive a round trip across the byte boundary, and that a set bit in the eighth place yields 0x80 in the first byte. A ninth set bit landing as 0x01 in the second byte completes the picture. Each of these should hold before and after the change, which is exactly the promise being made.

@@ -2,7 +2,8 @@
  * Converts between bytes and a list of bit items, laying out bits from the least significant end
  * of each byte. parseByteArray moves through the source bits with a shared cursor, giving each
  * item its expected number of bits in reverse order. toByteArray packs the items back in the same
- * order, so the first item takes the low-order bits of the first byte. Parsing gets its
+ * order, so the first item takes the low-order bits of the first byte. Both directions take their
+ * bit positions from BitCursor, the only place that spells out this layout. Parsing gets its
  * CloneManager through retrieveCloneManager, which subclasses can override, while
  * createBasicStructure always uses a new manager.
  */
@@ -45,8 +46,9 @@
         CloneManager manager = retrieveCloneManager();
         Vector items = new Vector();
 
-        int sourceByteIndex = 0;
-        int sourceBitIndex = 7;
+        // The cursor carries over between items, so each item starts where the previous one
+        // stopped.
+        BitCursor cursor = new BitCursor();
         int amountParsed = 0;
 
         // Items are processed in template order. The loop stops when the items run out or when the
@@ -59,24 +61,18 @@
 
             // source -> dest
             int destinationIndex = expectedLength - 1;
-            // The cursor made of sourceByteIndex and sourceBitIndex carries over between items, so
-            // each item starts where the previous one stopped.
-            int sourceIndex = 0;
 
             while (destinationIndex >= 0) {
                 // Within each byte, bitArray positions 7 down to 0 are read in turn before the
                 // cursor moves to the next byte.
-                sourceIndex = sourceByteIndex * 8 + sourceBitIndex;
+                int sourceIndex = cursor.arrayIndex();
 
                 // The item's bits are filled from its last index to its first, which mirrors
                 // toByteArray.
                 data[destinationIndex] = bitArray[sourceIndex];
 
                 --destinationIndex;
-                if (--sourceBitIndex == -1) {
-                    ++sourceByteIndex;
-                    sourceBitIndex = 7;
-                }
+                cursor.advance();
             }
 
             // The item's own parse result, not expectedLength, is what counts toward the stop
@@ -95,7 +91,8 @@
 
     /**
      * This method counts each bit in each <tt>BitItem</tt> separately and
-     * packs the bits into bytes in reverse bit order.
+     * packs the bits into bytes in reverse bit order, at the positions given
+     * by <tt>BitCursor</tt>.
      */
     public byte[] toByteArray(BitItem[] items) {
         int bitLength = 0;
@@ -107,8 +104,7 @@
         int byteLength = ((bitLength - 1) / 8) + 1;
         byte byteArray[] = new byte[byteLength];
 
-        int destByte = 0;
-        int destBitInByte = 7;
+        BitCursor cursor = new BitCursor();
         for (int itemIndex = 0; itemIndex < items.length; ++itemIndex) {
             boolean sourceBitArray[] = items[itemIndex].toBitArray();
             // An item whose bit array is null adds no bits here, but its length() was still
@@ -121,15 +117,11 @@
                     // The first bit written lands at value 1, and the later bits go to 2, 4 and
                     // onward. Example: 4-bit items [1,0,0,0] then [0,0,0,1] pack to 0x08 | 0x10 =
                     // 0x18.
-                    byte bitValue = (byte) (1 << (7 - destBitInByte));
-                    byteArray[destByte] |= bitValue;
+                    byteArray[cursor.byteIndex()] |= cursor.bitValue();
                 }
 
                 --sourceIndex;
-                if (--destBitInByte == -1) {
-                    ++destByte;
-                    destBitInByte = 7;
-                }
+                cursor.advance();
             }
         }
 
@@ -142,4 +134,52 @@
     protected CloneManager retrieveCloneManager() {
         return new CloneManager();
     }
+
+    /**
+     * Walks through the bits of a byte sequence, starting at the least significant bit of the
+     * first byte and moving to the next byte after the most significant bit. Parsing and packing
+     * both follow this cursor, so they always agree on the bit order.
+     */
+    private static final class BitCursor {
+
+        private static final int BITS_PER_BYTE = 8;
+
+        // The number of bits already passed.
+        private int position = 0;
+
+        /**
+         * Index of the byte that holds the current bit.
+         */
+        int byteIndex() {
+            return position / BITS_PER_BYTE;
+        }
+
+        /**
+         * Value of the current bit within its byte. The first bit of a byte has the value 1 and
+         * the last one has only the sign bit set.
+         */
+        byte bitValue() {
+            return (byte) (1 << bitInByte());
+        }
+
+        /**
+         * Index of the current bit in an array that lists each byte from its most significant
+         * bit. Example: the first bit is at 7, the eighth at 0 and the ninth at 15.
+         */
+        int arrayIndex() {
+            return byteIndex() * BITS_PER_BYTE + (BITS_PER_BYTE - 1 - bitInByte());
+        }
+
+        /**
+         * Moves on to the next bit. The cursor does not know where the bytes end.
+         */
+        void advance() {
+            ++position;
+        }
+
+        // Distance of the current bit from the least significant end of its byte.
+        private int bitInByte() {
+            return position % BITS_PER_BYTE;
+        }
+    }
 }
